When the network-change announce is cancelled, for example because the service's scope shuts down, the task logs "Failed to announce on network change" and finishes as if it had ended normally. Cancellation should end the task as cancelled, without a warning. Timeouts and real announce failures should keep their present warnings.

A problem while storing the announce times is also reported as a failed announce, although the announce completed, and it can leave only one of the two times updated. That case needs its own warning, and the two times should be stored together or not at all.

The network-change announce has more possible endings than the code distinguishes. It can complete, time out, fail, or be cancelled from outside, and after it completes the storing of the times can fail too. The present catch clauses know only two kinds of trouble, a TimeoutCancellationException and any other Exception. Everything that is not a timeout is therefore reported as a failed announce.

Cancellation is the case that matters most. A cancelled coroutine is resumed with a CancellationException, which is an ordinary Exception as far as a catch clause is concerned. Both the label-0 path and the label-1 path catch it with catch (e: Exception), log it and return unit. That hides the signal that coroutines use to stop, and it puts a warning with a stack trace in the log for what is a normal shutdown.

Take an announce that has suspended inside withTimeout when the scope is cancelled. The coroutine resumes with label 1, and throwOnFailure throws a CancellationException that is not a TimeoutCancellationException. Today the first catch does not match, the second one does, the log gets "Failed to announce on network change", and the function returns Unit. With the new code the same exception is thrown again, nothing is logged, and the coroutine ends with the cancellation as its outcome.

The order of the checks is essential. TimeoutCancellationException is a subclass of CancellationException, so a check for cancellation that came first would also take the 10000 ms timeout. The timeout would then lose its "LXMF announce timed out on network change" warning and would leave the function as an exception. I test for the timeout first, then for cancellation in general, and only then treat the exception as a failed announce.

I could add a third catch clause to each of the two paths. That would work, but the two lists of clauses are already identical copies, and the subtle ordering would then have to be kept right twice. I prefer one private function, rethrowCancellationOrLog, that takes the exception and either throws it or logs it. Each path keeps a single catch (e: Exception) that calls it and then returns unit as before. Throwing from inside a catch block is safe here, because the same try does not catch it again.

The third try, around the storing of the times, has a different fault. By the time it runs, the announce has already completed. If getPreferences() or an editor call throws there, the log still says "Failed to announce on network change", which is wrong and sends whoever reads it to the wrong place. The clause for TimeoutCancellationException serves no purpose at that point either, since no timeout is running around those calls. I drop that clause and give the remaining one a message that says the announce went out but its times were not stored.

The same block also writes the two keys through two separate editors, each with its own apply(). Its comment promises that the recorded times always match, but that holds only when both writes go through. Suppose currentTimeMillis is 1700000000000 and obtaining the second editor throws. Today network_change_announce_time becomes 1700000000000, last_auto_announce_time keeps its older value, and the log claims the announce failed. Putting both values into one editor with a single apply() makes the comment true.

With one editor, an exception raised before apply() leaves both keys at their previous values. The new warning can therefore speak of the times together without being half wrong. The key names, the value type and the moment at which the clock is read all stay as they are, so whatever reads these preferences finds the same data after a successful announce. I expect such an exception to be rare in practice, but the handler exists for precisely that case and should describe it correctly.

For callers, the visible difference is small. DispatchCallable launches this job with kind 0 on service.scope and does nothing with the result in that statement. A CancellationException that leaves a launched coroutine is treated as normal cancellation and not as a crash, so rethrowing it should not bring anything down. I am assuming that CoroutineLauncher.launch and the SuspendLambda base class follow the usual coroutine rules here, which is probably so, since throwOnFailure at label 0 already lets a failure escape from this function before the announce starts.

One edge case deserves a thought. The announce block could throw a CancellationException although this coroutine itself is still active, for instance because it waited on some other job that was cancelled. That exception will now leave quietly too, where today it produces a warning. I accept this, because passing cancellation on is the convention, and telling the two situations apart would need extra knowledge of the job's state. In both situations no times are stored, which is also what happens today.

The comments have to follow. The description of announceOnNetworkChange says that an announce that throws is logged, which is no longer true for cancellation, and it does not mention a failure to store the times. I also add a sentence to the header about how cancellation ends the task, since that now holds for both kinds. The only new import is CancellationException from kotlinx.coroutines, the package that already supplies TimeoutCancellationException.

A test should resume the job at label 1 with each kind of failure. A plain CancellationException must come out again with no warning, while a TimeoutCancellationException and, say, an IllegalStateException must each return Unit with their existing messages. The same three cases should be thrown directly from the announce at label 0, because that path has its own catch. Finally, a preferences object that throws after a completed announce should leave both keys untouched and produce the new message, and a working one should hold equal values under both keys.

@@ -3,7 +3,8 @@
  * network-change announce under a 10-second timeout and then stores the current time in the
  * preferences. Any other kind runs the backend initializer on the service's RNS backend. Both
  * bodies follow the same label scheme: label 0 does the work and may suspend, and label 1 only
- * rethrows the result on resume.
+ * rethrows the result on resume. Cancellation always ends the task as cancelled. Other failures
+ * are logged by kind 0 and thrown by any other kind.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation
 import unnamed.CoroutineSingletons
 import unnamed.SuspendLambdaBase as SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.TimeoutCancellationException
 import network.columba.app.rns.host.ReticulumService
@@ -70,9 +72,12 @@
     }
 
     /**
-     * An announce that times out or throws is logged and ends the task without storing either
-     * timestamp. The timestamps are written only when the announce completes, whether directly or
-     * on resume.
+     * An announce that times out or fails is logged and ends the task without storing either
+     * timestamp. A cancelled announce stores nothing either, but it is not logged: the
+     * cancellation is rethrown, so the task ends as cancelled.
+     *
+     * The timestamps are written only when the announce completes, whether directly or on resume.
+     * A failure to write them gets its own warning, because the announce itself went out.
      */
     private fun announceOnNetworkChange(result: Any?): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -84,11 +89,8 @@
             }
             try {
                 ResultKt.throwOnFailure(result)
-            } catch (ex: TimeoutCancellationException) {
-                Log.w("ReticulumService", "LXMF announce timed out on network change")
-                return unit
             } catch (e: Exception) {
-                Log.w("ReticulumService", "Failed to announce on network change", e)
+                rethrowCancellationOrLog(e)
                 return unit
             }
         } else {
@@ -101,35 +103,48 @@
                 if (FlowBuilders.withTimeout(10000L, announceBlock, this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
-            } catch (ex: TimeoutCancellationException) {
-                Log.w("ReticulumService", "LXMF announce timed out on network change")
-                return unit
             } catch (e: Exception) {
-                Log.w("ReticulumService", "Failed to announce on network change", e)
+                rethrowCancellationOrLog(e)
                 return unit
             }
         }
         try {
             // The announce counts both as the network-change and as the latest auto announce.
             val currentTimeMillis = System.currentTimeMillis()
-            // Both keys get the same currentTimeMillis value, so the two recorded times always
-            // match.
+            // One editor writes the same currentTimeMillis value to both keys, so the two recorded
+            // times always match, even when storing them fails.
             service.managers.settingsRepository
                 .getPreferences()
                 .edit()
                 .putLong("network_change_announce_time", currentTimeMillis)
-                .apply()
-            service.managers.settingsRepository
-                .getPreferences()
-                .edit()
                 .putLong("last_auto_announce_time", currentTimeMillis)
                 .apply()
-        } catch (ex: TimeoutCancellationException) {
-            Log.w("ReticulumService", "LXMF announce timed out on network change")
         } catch (e: Exception) {
-            Log.w("ReticulumService", "Failed to announce on network change", e)
+            // The announce has completed by now, so this is not an announce failure.
+            Log.w(
+                "ReticulumService",
+                "Announced on network change but failed to store the announce times",
+                e,
+            )
         }
         return unit
+    }
+
+    /**
+     * Handles an exception that ended the announce, whether it was thrown directly or on resume.
+     * Returns normally after logging a timeout or a failure, and throws cause again when the
+     * coroutine was cancelled.
+     */
+    private fun rethrowCancellationOrLog(cause: Exception) {
+        when (cause) {
+            // A timeout is also a CancellationException, so it has to be matched first.
+            is TimeoutCancellationException ->
+                Log.w("ReticulumService", "LXMF announce timed out on network change")
+
+            is CancellationException -> throw cause
+
+            else -> Log.w("ReticulumService", "Failed to announce on network change", cause)
+        }
     }
 
     /**
